The background music on the main prayer screen does not follow the screen's visibility. Tapping a prayer stops the music. When the user comes back from that prayer, the main screen stays silent until the app is restarted. The opposite also happens: pressing Home, taking a call or switching to another app leaves the music looping in the background, because nothing stops it until the screen is destroyed. The music should play whenever the main screen is in front and pause when it goes to the background. After a pause it should continue from the same point.

The main screen owns one `MediaPlayer` in the field `mp`, and three paths touch it. `onCreate` calls `playMusic()` once, after the prayer list is built and the button fonts are set. `playMusic` calls `stopMusic()` first, then creates a player for `R.raw.salve_regina`, sets it to loop and starts it. `stopMusic` stops and releases the player and sets `mp` to null. It runs on the back key, at the start of every `bt` handler before the prayer screen opens, and in `onDestroy`. `onResume` and `onPause` only deal with the banner's `adView`.

Two problems follow, and they have the same cause: starting and stopping the music is tied to creation and destruction, not to whether the screen is visible.

The first problem is the return from a prayer. A `bt` handler releases the player and opens the prayer screen. The main activity is not finished, only covered. When the user presses back on the prayer screen, the main activity comes back through `onRestart`, `onStart` and `onResume`, not through `onCreate`. `playMusic` only runs from `onCreate`, so nothing starts the music again and the screen stays silent for the rest of the session. The header comment and the comment in `playMusic` both describe looping background music for this screen. In practice the user only hears it until the first prayer is opened.

The second problem is leaving the app without using back. Pressing Home, switching apps or an incoming call only take the activity through `onPause` and `onStop`. Neither one touches `mp`, so the loop keeps playing over whatever the user does next. It only ends if the system destroys the activity or the user comes back and presses back or opens a prayer. For a looping track this is the more annoying of the two.

The usual Android answer is to tie playback to the foreground lifecycle: start or resume in `onResume`, pause in `onPause`. `onResume` runs right after `onCreate` on the first launch and also on every return, from a prayer or from another app. So the call in `onCreate` can go and `onResume` becomes the single entry point. Keeping the call in `onCreate` as well would start the music twice on first launch. With the present `playMusic` that would mean creating a player, releasing it, and creating a second one straight away.

I want `onPause` to pause, not stop. Stopping and releasing the player would throw away the position, so a short trip to the notification shade or a phone call would restart the track from the beginning. Pausing keeps the player and its position, and a later `start()` continues from there. The player is still released for good in the places that already call `stopMusic`: the back key, the `bt` handlers and `onDestroy`. So a paused player never outlives the activity.

That means `playMusic` must stop doing stop-then-create. If `mp` is not null, the player was only paused, so `playMusic` should start it again when it is not already playing and then return without creating anything. If `mp` is null, either this is the first `onResume` or a `bt` handler released the player before opening a prayer. In that case `playMusic` creates a fresh looping player as it does today. The early return also keeps the guarantee the old comment gave: a repeated call never leaves an earlier player running unreleased, because no second player is ever created while `mp` holds one. I also check `isPlaying()` before `start()`, so that two `onResume` calls in a row do nothing. On a player that is already playing, `start()` would not cause an error, but skipping it makes the intent clear.

The new pause method is small. If `mp` is not null and is playing, it calls `pause()`. When `mp` is null it does nothing. That covers the `bt` handlers: they call `stopMusic` before `startActivity`, so by the time `onPause` runs for the covered main screen the player is already gone. It also covers the back key, which stops the music and calls `finish()`, after which `onPause` and `onDestroy` both run on a null `mp`. `stopMusic` keeps its null check and its behaviour, and its comment stays true: after release `mp` is null and `playMusic` can create a new player.

I considered removing `stopMusic()` from the fifteen `bt` handlers, since `onPause` would now silence the music anyway. But those handlers stop the music on purpose, before the prayer screen starts, and the prayer screen probably plays its own audio. If the main music were only paused, it would resume at its old position instead of starting over. That is a different behaviour, and nothing here asks for it. The handlers' shared comment says they stop the music first, and that stays accurate. So I leave them alone. The result is that coming back from a prayer starts the track fresh, while coming back from Home continues it.

Two walkthroughs make this concrete. First, the user taps the third button. Today `bt3` stops and releases the player, puts 2 as "oracion" and opens the prayer screen. On the way back `onResume` only resumes the banner, and the screen is silent. With the new lines the same tap still releases the player. On the way back `onResume` calls `playMusic`, sees `mp` is null, creates a looping `salve_regina` player and starts it from the beginning. Second, the user presses Home thirty seconds into the track. Today the music keeps looping while the launcher is in front. With the new lines `onPause` pauses the player, the launcher is quiet, and when the user returns `onResume` finds the same non-null `mp`, sees it is not playing, and calls `start()`, which continues from the thirty-second mark.

Recreation, such as a rotation, goes through `onDestroy`, which still calls `stopMusic`. The new instance gets a null `mp` and its first `onResume` creates a new player, so the track starts over after a rotation as it does today. Order inside the lifecycle methods matters only a little. In `onResume` I call `playMusic` after `super.onResume()` and after the banner resumes. In `onPause` I pause the music next to the banner pause, before `super.onPause()`, matching the pattern and comment already there. That comment should mention the music too, and the comment in `playMusic` about when the loop ends must now name the pause on leaving the foreground as well as the existing stop points.

One thing I deliberately do not add is a guard against `MediaPlayer.create` returning null. The present code does not guard against it, and this task is only about when the music plays and stops.

For tests, Robolectric's `setup()` runs `onCreate`, `onStart` and `onResume`, so an activity built that way should still have a started, looping player. That is what the present code produces through `onCreate`, so the existing construction in the prayer-screen test keeps working. A test should pin down three things. Pausing the built activity leaves the player not playing. Resuming it again plays the same player instance, not a new one. After calling a `bt` handler, pausing and resuming, the activity holds a fresh player that is playing. How far the shadow `MediaPlayer` models `isPlaying` and `pause` probably still has to be checked before relying on those assertions.

@@ -84,7 +84,7 @@
 		
 		cargarOraciones();
 		cambiarFuenteBotones();
-		playMusic();
+		// The music starts in onResume, which also runs right after onCreate.
 	}
 
 	@Override
@@ -279,12 +279,17 @@
 	}
 	
 	private void playMusic(){
-		// Stopping first means a repeated call never leaves an earlier player running without
-		// being released.
-		stopMusic();
+		// A player kept by pauseMusic is resumed where it stopped instead of starting over, so a
+		// repeated call never creates a second player while an earlier one is still held.
+		if (mp != null) {
+			if (!mp.isPlaying()) {
+				mp.start();
+			}
+			return;
+		}
 		mp = MediaPlayer.create(this, R.raw.salve_regina);
-		// The music loops until stopMusic runs, on back, before a prayer opens or when this screen
-		// is destroyed.
+		// The music loops until pauseMusic runs when this screen leaves the foreground, or until
+		// stopMusic runs on back, before a prayer opens or when this screen is destroyed.
 		mp.setLooping(true);
 		mp.start();
 	}
@@ -302,6 +307,16 @@
 	}
 	
 	/**
+	 * Pauses without releasing, so playMusic continues from the same position. Does nothing when
+	 * there is no player or it is not playing.
+	 */
+	private void pauseMusic() {
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
+	}
+	
+	/**
 	 * Every bt handler follows the same steps: stop the music, put the button number minus one as
 	 * "oracion", show the interstitial if it is loaded, then start the prayer screen.
 	 */
@@ -475,14 +490,17 @@
 	public void onResume() {
 		super.onResume();
 		if (adView != null) adView.resume();
+		playMusic();
 	}
 
 	@Override
 	public void onPause() {
-		// The banner is paused before super.onPause and destroyed before super.onDestroy.
+		// The banner and the music are paused before super.onPause; the banner is destroyed
+		// before super.onDestroy.
 		if (adView != null) {
 			adView.pause();
 		}
+		pauseMusic();
 		super.onPause();
 	}
 
